The resource only hands out decoded primitives and primitive arrays. Code that needs a raw span of the underlying file, such as image or map payloads that are passed on as a whole, has to reach around the resource to the channel and redo its own bounds checks and short-read handling. I want the resource itself to give read-only byte access to a given range, either copied or memory-mapped. Ranges outside the known resource size should be rejected clearly, including when the numbers would overflow, rather than failing somewhere inside the channel.

Today this class wraps a FileChannel as its prototype and registers the converters from FileChannelConverts for every primitive type except boolean, its boxed type and its array type. A caller asks for a value by passing a template and a position. The test does exactly that with a float[2] at position 0. Everything the resource offers goes through those converters, so everything comes back as numbers. There is no way to ask for "the bytes from here to there" as a buffer.

The byte[] converter comes closest. It needs a preallocated array, it copies, and it probably does no range check against the resource size. That is fine for small headers. It is awkward for the bulk payloads the mir2 subclasses deal with. WilResource and MapResource already compare offsets against resourceSize() by hand before they read, and each does so in its own way. A raw region accessor on the base class gives them one checked path.

I want two operations. The first copies a range into a fresh heap ByteBuffer. The second maps a range read-only. Mapping is the natural fit for large image data, because FileChannel.map avoids the copy entirely. Copying is still worth having for small or short-lived reads, where the cost of setting up a mapping is not worth paying. Both are FileChannel operations, so they belong to this class and not to ConvertResource.

I could implement them as more converters registered in initConverts, keyed by ByteBuffer.class. That does not fit, though. A converter is selected by the class of a template value and produces a value of the same type. A region request needs a length as well as a position, and a mapping has no sensible template to pass in. Plain public methods express the request directly and leave the converter table as it is.

Both methods share one helper that hands back the channel after validating the range. First, if no channel is set it throws IllegalStateException. Without it, the copy method would never hit a null channel, but the mapping method would hit it for an empty range. Second, it checks the range against resourceSize(). The condition is written as position < 0 || count < 0 || position > size - count. Both size and count are non-negative there, so size - count cannot overflow. The naive position + count > size can overflow.

Two example inputs make the check concrete. For a resource of size 100, a request at position 96 for 4 bytes gives size - count = 96. Since 96 is not greater than 96, the request is accepted and a buffer with 4 remaining bytes comes back. A request at 98 for 4 gives 98 > 96, so it is rejected with an IndexOutOfBoundsException that names position, count and size.

A request at 10 with a count of Long.MAX_VALUE shows why the overflow-safe form matters. Here size - count is hugely negative, so the request is rejected. With the naive sum, 10 + Long.MAX_VALUE wraps negative and would pass as "within size".

The copy path has to cope with short reads. A positional FileChannel.read may return fewer bytes than the buffer has room for. So I loop while the buffer has remaining space and read at position + buffer.position() each time. A return of -1 means the channel ended early, which can happen if the file shrank after its size was cached. In that case I throw EOFException, with the offset where the channel ended. That is better than handing back a half-filled buffer. Positional reads leave the channel's own position untouched, so whatever the converters rely on is probably unaffected. The buffer is flipped before it is returned, so it is ready to read from index 0. It keeps ByteBuffer's default big-endian order, and the javadoc says callers set another order themselves. I do not want to guess which order the converters use.

The mapping path simply calls map with MapMode.READ_ONLY on the validated range. Its count is a long to match FileChannel.map. A count above Integer.MAX_VALUE can only pass the range check for files larger than 2 GB, and map itself rejects it with IllegalArgumentException. That is acceptable and is left to the channel. A read-only mapping also stays valid after the channel is closed. I note this in destroy, next to the close, because it is exactly the question someone asks when they see a mapped buffer outliving the resource. In the same place I note that the copying read fails after the close.

The size used for checking comes from resourceSize(). The header already says that method keeps the size after the first successful query. So if the file grows after that first query, regions beyond the cached size are rejected, even though the channel could serve them. That is consistent with how the subclasses already bound their reads, but it is worth stating, so I add it to the comment on the cached length. If the size query fails, resourceSize() yields 0. Then every non-empty region is rejected, and only an empty region at position 0 is accepted. For a copy, that empty region gives an empty buffer without touching the channel.

The remaining pieces are small. I need the imports for ByteBuffer, MappedByteBuffer and EOFException. The class header comment should mention the raw region access alongside the converters. The helper sits at the end of the class, next to the nested Convert interface. Nothing existing changes behaviour. initConverts, the set/get/remove/has overrides, destroy's close and resourceSize all stay as they are. The float[] converter call in the test, and every subclass, compile and behave as before.

A test should pin down several things. It should read the last 4 bytes of a 100-byte file and reject position 98 with count 4. It should reject a negative position, a negative count, and the Long.MAX_VALUE count that would overflow. It should get an empty buffer for a zero-length region at the end. It should check that the channel position is unchanged after a read. It should compare a mapped region's contents with the copied one. It should show that the mapped buffer is still readable after destroy(), and that the copying read then throws. Finally, a resource constructed without a channel should throw IllegalStateException for either method.

@@ -2,11 +2,15 @@
  * Adapts a FileChannel prototype into a ConvertResource whose converters, taken from
  * FileChannelConverts, produce primitive values and primitive arrays from the channel.
  * Construction registers the converters before any channel is set. destroy closes the channel, and
- * resourceSize keeps the channel size after the first successful query.
+ * resourceSize keeps the channel size after the first successful query. readRegion and mapRegion give
+ * raw, read-only byte access to a range of the channel, checked against resourceSize.
  */
 package com.game.resource;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class FileChannelConvertResource extends ConvertResource<FileChannel>{
@@ -15,6 +19,8 @@
 	public void destroy() {
 		
 		try {
+			// Buffers returned by mapRegion do not depend on the channel and stay usable after the
+			// close; readRegion fails once the channel is closed.
 			// Nothing to close if no channel was set.
 			if(prototype() != null)
 				prototype().close();
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * -1 means no size has been cached yet.
+	 * -1 means no size has been cached yet. readRegion and mapRegion check ranges against the same
+	 * size, so a file that grows after the first query is only reachable up to the cached size.
 	 */
 	private long length = -1;
 	@Override
@@ -129,10 +136,68 @@
 	}
 
 	/**
+	 * Reads count bytes starting at position into a new heap buffer, flipped and ready for reading.
+	 * The channel's own position is left untouched. The buffer keeps the default big-endian order;
+	 * callers set another order themselves.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within resourceSize()
+	 * @throws IllegalStateException if no channel is set
+	 * @throws EOFException if the channel ends before count bytes are read
+	 */
+	public ByteBuffer readRegion(long position, int count) throws IOException {
+		
+		FileChannel channel = regionChannel(position, count);
+		
+		ByteBuffer buffer = ByteBuffer.allocate(count);
+		// A positional read may return fewer bytes than asked, so keep reading until full.
+		while(buffer.hasRemaining()){
+			int read = channel.read(buffer, position + buffer.position());
+			if(read < 0)
+				throw new EOFException("channel ended at " + (position + buffer.position())
+						+ " while reading " + count + " bytes from " + position);
+		}
+		
+		buffer.flip();
+		return buffer;
+	}
+
+	/**
+	 * Maps count bytes starting at position read-only. The mapping stays valid after destroy.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within resourceSize()
+	 * @throws IllegalStateException if no channel is set
+	 */
+	public MappedByteBuffer mapRegion(long position, long count) throws IOException {
+		
+		FileChannel channel = regionChannel(position, count);
+		
+		return channel.map(FileChannel.MapMode.READ_ONLY, position, count);
+	}
+
+	/**
 	 * Fixes the prototype type to FileChannel, so converters here name only the value type.
 	 */
 	public static interface Convert<T>  extends com.game.resource.ConvertResource.Convert<FileChannel, T>{
 
 	}
+
+	/**
+	 * Returns the channel after checking that the range [position, position + count) lies within
+	 * resourceSize().
+	 */
+	private FileChannel regionChannel(long position, long count) {
+		
+		FileChannel channel = prototype();
+		if(channel == null)
+			throw new IllegalStateException("no channel set");
+		
+		long size = resourceSize();
+		// Written as position > size - count so a huge count cannot overflow the sum.
+		if(position < 0 || count < 0 || position > size - count)
+			throw new IndexOutOfBoundsException("region " + position + "+" + count
+					+ " outside resource of size " + size);
+		
+		return channel;
+	}
 	
 }
